Fetching the check list can end without the listener ever hearing back. When the connection layer reports a failure without an error object, the callback is silently dropped. When the backend answers 200 with a body that is not a list of items (an object, plain text, a cut-off array), parsing throws inside the response callback and neither onComplete nor onFailed is called. Screens waiting on the list stay stuck. Every request that does not end in no-connection or a list should reach onFailed, using the same localised server-error message that is already shown for unexpected statuses.

Today the response handling has three ways to reach the listener: onNoConnectionAvailable, onFailed, and onComplete with a list. Two paths reach none of them. In onFailed the error is forwarded only when it is non-null. The comment there admits that an error-less failure is dropped and the listener gets no callback. In the 200 branch, gson.fromJson is called on the raw response with no protection. Gson throws JsonSyntaxException, a JsonParseException, when the text does not match the Collection<CheckList> type. That exception leaves onComplete and travels back into the ConnectionManager callback. It probably either crashes the app or gets swallowed there. Either way checkListItemListener never learns that the request ended.

For a caller this is the worst outcome. A UI that shows a spinner until onComplete or onFailed arrives has no way to leave that state. The goal is that each request produces exactly one of the three callbacks. The only exception is the existing rule that nothing happens without a listener, and that stays.

The file already has a fallback for "the server gave us nothing usable": the localised R.string.error_occured_at_server message. The default branch wraps it in a new CustomError, and the 400 branch passes it to CustomError.fromBody as the fallback text. I reuse that message for the two new failure paths rather than inventing a new string. It means the same thing to the user, and no new resource is needed. I put the lookup in a small private helper pair, one returning the message and one returning the CustomError. That way the 400 fallback, the default branch, the error-less onFailed and the parse failure all read the message the same way. The anonymous PerformRequestListener can call the outer class's private methods directly, so nothing else has to be threaded through.

One alternative is to catch a broad Exception around the whole onComplete body. That would also hide bugs in the listener's own onComplete, which the caller should see. I catch only JsonParseException and only around the fromJson call. After reporting the failure I break out of the switch, so onComplete is never reached with a half-built result. Another alternative is to treat an error-less failure as no connection. That guesses at a cause the connection layer did not report, so a generic server error is the more honest mapping.

I am deliberately not changing what a successful 200 gives. A body of [] still yields an empty list. An empty body still makes Gson return null, and that null is still passed to onComplete unchanged, as the existing comment says. Turning that into a failure would change what current callers receive for a case that is not broken in the same way. The comment above the parse gains a note about malformed bodies and otherwise stays true.

The default branch currently creates a CustomError and then checks it for null. That check can never fail after a constructor call. With the helper, that branch simply reports serverError(). The fall-through from case 500 and the comment about 401 and 404 stay as they are. The 400 branch keeps parsing the body with CustomError.fromBody. Only the way it obtains the fallback message changes, and the text is identical.

Here are two concrete inputs. First, a 200 response whose body is {"Message":"down"}. Today fromJson throws JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT, and no listener callback runs. After the change the exception is caught, onFailed receives a CustomError carrying the localised server-error message, and the switch exits. Second, onFailed(url, null) from the connection layer. Today nothing happens. After the change onFailed receives the same server-error CustomError. A non-null error is still forwarded as the same instance, so existing error reporting is untouched.

Beyond the response handling, one import is needed: com.google.gson.JsonParseException, from the library the file already uses. I also rewrite the header comment, which currently lists the three outcomes without saying that every request ends in exactly one of them or which cases fall back to the generic message. The comment on onFailed is currently false after the change and is rewritten too.

The edge cases I check are these. A truncated array such as [{"Id":1 also throws a JsonSyntaxException subtype and is covered. A body that is valid JSON but has unexpected field types, such as a string where a number is expected, also surfaces as JsonSyntaxException. A null response string makes fromJson return null without throwing, so it keeps the existing null pass-through. The local variable error declared in case 400 is no longer used by the default branch, which now calls the helper. This avoids relying on the switch-scope declaration across cases.

A test should pin down several behaviours with a fake ConnectionManager callback. A 200 with an object body yields exactly one onFailed and no onComplete. A 200 with [] yields onComplete with an empty list. A 200 with an empty body yields onComplete with null. onFailed with a null error yields onFailed with the server-error message. onFailed with a real error forwards that very instance. A 404 still yields the server-error message. A 400 with an unreadable body still falls back to the same message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the check list from the backend with an empty-bodied POST, and hands the parsed items or
  * an error to a CheckListListener. The single method does nothing without a listener. Otherwise it
- * builds a ConnectionManager from the stored Context and turns the callback's outcome into
- * onComplete with a list, onFailed, or onNoConnectionAvailable.
+ * builds a ConnectionManager from the stored Context and turns the callback's outcome into exactly
+ * one of onComplete with a list, onFailed, or onNoConnectionAvailable. Failures that carry no
+ * error, unexpected statuses and 200 bodies that are not a list of items all reach onFailed with
+ * the localised server-error message, so a waiting caller is never left without an answer.
  */
 package com.dradario.android.p1.manager;
 
@@ -15,6 +17,7 @@
 import com.drarofen.android.sharedlib.listener.CustomListeners;
 import com.drarofen.android.sharedlib.model.CustomError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,12 +52,11 @@
                     checkListItemListener.onNoConnectionAvailable();
                 }
 
-                // An error-less failure is dropped, so the listener gets no callback for that
-                // request.
+                // An error-less failure is reported as a server error, so the listener still gets
+                // exactly one callback for that request. A real error is passed on as it is.
                 @Override
                 public void onFailed(String url, CustomError error) {
-                    if (error != null)
-                        checkListItemListener.onFailed(error);
+                    checkListItemListener.onFailed(error != null ? error : serverError());
                 }
 
                 @Override
@@ -66,30 +68,50 @@
                         case 200:
                             // Gson builds an ArrayList for a Collection type, which is what lets
                             // the result be held as a List. A body of [] yields an empty list, and
-                            // an empty body yields null, which is passed on unchanged.
+                            // an empty body yields null, which is passed on unchanged. A body that
+                            // is not a list of items is reported as a server error.
                             Type collectionType = new TypeToken<Collection<CheckList>>() {
                             }.getType();
-                            List<CheckList> checkListItem = gson.fromJson(response, collectionType);
+                            List<CheckList> checkListItem;
+                            try {
+                                checkListItem = gson.fromJson(response, collectionType);
+                            } catch (JsonParseException e) {
+                                // An object, plain text or truncated JSON must not escape the
+                                // callback and leave the listener waiting.
+                                checkListItemListener.onFailed(serverError());
+                                break;
+                            }
                             checkListItemListener.onComplete(checkListItem);
                             break;
                         case 400:
                             // For a 400 the body is parsed as a CustomError. If it is empty or
                             // unreadable, the localised generic message is reported instead.
-                            CustomError error = CustomError.fromBody(response, context.getString(R.string.error_occured_at_server));
+                            CustomError error = CustomError.fromBody(response, serverErrorMessage());
                             checkListItemListener.onFailed(error);
                             break;
                         case 500:
                         // Sharing this branch with 500 means, for example, that 401 and 404 end up
                         // here with the same localised message.
                         default:
-                            error = new CustomError(context.getString(R.string.error_occured_at_server));
-                            if (error != null) {
-                                checkListItemListener.onFailed(error);
-                            }
+                            checkListItemListener.onFailed(serverError());
                             break;
                     }
                 }
             });
         }
     }
+
+    /**
+     * The localised message used whenever the backend gives no usable answer.
+     */
+    private String serverErrorMessage() {
+        return context.getString(R.string.error_occured_at_server);
+    }
+
+    /**
+     * The failure reported for error-less failures, unexpected statuses and unreadable 200 bodies.
+     */
+    private CustomError serverError() {
+        return new CustomError(serverErrorMessage());
+    }
 }
